The three scenic-area filters (region, grade, recommendation) are each wired up by hand in three places: the label click that opens the shared popup, the popup item callback that records the choice and updates the label, and the filter button that turns chosen positions into query values. The copies differ only in which label, array and placeholder they use, so changing the behaviour of one filter means editing three near-identical blocks and keeping them in step. Please fold this repetition into shared logic while keeping every label text, highlight, toast and query value exactly as it is now.

Today each filter label has its own click listener. Each one turns the label red, stores 0, 1 or 2 in curTypeIndex, loads that filter's display array into mtitlePopupWindow and shows the popup under the clicked view. The region listener differs only by its guard: while areaItems is null or empty it toasts "正在加载数据，请稍后..." instead of opening the popup. The grade and recommendation listeners are the same four statements with different names.

The popup's item callback repeats this shape. For each value of curTypeIndex it stores position in the matching index field. It then sets the label to a placeholder ("所在区域", "景区级别" or "推荐度") when position is 0, and otherwise to the item at that position. The filter button adds a third copy: three if-blocks that each copy values[index] into areaId, grade or recommend only when the index is greater than -1.

None of this is wrong. The cost is that the rule "position 0 restores the placeholder" and the rule "-1 leaves the query value alone" are each written three times. The comment that explains curTypeIndex sits in only one of the three listeners. A fourth filter, or any change to the highlight, would mean touching every copy.

I plan three small private helpers that take the varying parts as arguments. showFilterPopup(label, typeIndex, items) does the red highlight, the curTypeIndex assignment, changeData and showAsDropDown. showFilterLabel(label, placeholder, items, position) sets the placeholder-or-item text. chosenFilterValue(values, index, current) returns values[index] when index > -1 and current otherwise. Each call site keeps the parts that really differ. The region listener keeps its null/empty guard and toast, and the popup callback keeps its curTypeIndex dispatch and its writes to curAreaIndex, curGradeIndex and curRecommendIndex. The helpers touch only the shared mechanics.

I thought about going further, with a small descriptor type per filter holding the label, arrays, placeholder and chosen index, and looking it up by curTypeIndex. That would remove the if-chain as well. But it adds a type, moves state out of the fields the class already documents and reads elsewhere, and is more than three filters need. I also thought about leaving curTypeIndex out and giving each label its own popup listener. That would change how the shared popup is used and how dismissal resets the colours. Plain helpers over the existing fields keep the design as it is.

There is one subtle point in showFilterPopup. The old listeners call showAsDropDown(v), where v is the view that was clicked. Each listener is registered on its own label, so v is always that label. Passing the label to the helper and anchoring on it gives the same anchor. The dismiss listener still resets all three colours, so the highlight set in the helper is undone exactly as before.

For chosenFilterValue the case to watch is the region filter before the regions arrive. curAreaIndex stays -1 and areaValueItems may still be null. The old code never read the array in that case. In the new helper the conditional expression evaluates values[index] only when index > -1, so a null areaValueItems with index -1 just returns the current areaId. There is no NullPointerException. The helper does no bounds check, just like the old code. Positions come from the popup built from the parallel display array, so they stay in range as before. The same holds for showFilterLabel with areaItems: the region popup only opens once areaItems is non-empty, so the callback never indexes a null array.

Some examples under both versions. Opening the grade popup and picking position 2 stores curGradeIndex = 2 and sets the grade label to "AAAA级". Pressing the filter button then sets grade to "4A" and reloads page 1 with action 2. Picking position 0 afterwards sets the label back to "景区级别", and the next button press sends an empty grade. If the user never touches the region filter, curAreaIndex is -1 and areaId keeps its initial "". This holds whether or not the region Handler has filled areaValueItems yet. Every one of these outcomes is the same before and after, which is the point of the refactor.

The comment about curTypeIndex and the red highlight moves from the region listener to showFilterPopup, since it now describes that helper. The comment about position 0 moves from the popup callback to showFilterLabel, so it stays next to the code it describes. The comment above the filter button's body ("Copies only filters that have been chosen...") still holds for the helper-based lines. The field comment on curAreaIndex ("the filter button leaves the matching query value as it was") is still accurate.

A test of this screen probably drives the activity, so it should pin down the visible behaviour. Choosing a grade or recommendation sets the label to the picked item. Choosing position 0 brings back the placeholder. Opening a popup turns the label red and dismissing it turns it black_gray again. Pressing the filter button before any region is chosen or loaded does not crash and sends an empty areaId. Clicking the region label before regions arrive shows the waiting toast and no popup.

@@ -154,15 +154,9 @@
                 // Copies only filters that have been chosen. For example, picking "AAAA级"
                 // (position 2) sets grade to "4A". The reload uses action 2, so it replaces the
                 // list starting from page 1, the same way a pull-to-refresh does.
-                if (curAreaIndex > -1) {
-                    areaId = areaValueItems[curAreaIndex];
-                }
-                if (curGradeIndex > -1) {
-                    grade = gradeValueItems[curGradeIndex];
-                }
-                if (curRecommendIndex > -1) {
-                    recommend = recommendValueItems[curRecommendIndex];
-                }
+                areaId = chosenFilterValue(areaValueItems, curAreaIndex, areaId);
+                grade = chosenFilterValue(gradeValueItems, curGradeIndex, grade);
+                recommend = chosenFilterValue(recommendValueItems, curRecommendIndex, recommend);
                 loadLvVoiceGuideData(1, lvVoiceGuideHandler, 2);
             }
         });
@@ -188,12 +182,7 @@
                 // areaItems is built asynchronously by the region Handler, so until it exists the
                 // user gets a "please wait" toast instead of the popup.
                 if (areaItems != null && areaItems.length > 0) {
-                    tv_area.setTextColor(Color.RED);
-                    // curTypeIndex tells the shared popup's item callback which filter it is
-                    // editing. The red highlight is undone by the popup's dismiss listener.
-                    curTypeIndex = 0;
-                    mtitlePopupWindow.changeData(Arrays.asList(areaItems));
-                    mtitlePopupWindow.showAsDropDown(v);
+                    showFilterPopup(tv_area, 0, areaItems);
                 } else {
                     UIHelper.ToastMessage(VoiceGuide.this, "正在加载数据，请稍后...");
                 }
@@ -203,20 +192,14 @@
         tv_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_grade.setTextColor(Color.RED);
-                curTypeIndex = 1;
-                mtitlePopupWindow.changeData(Arrays.asList(gradeItems));
-                mtitlePopupWindow.showAsDropDown(v);
+                showFilterPopup(tv_grade, 1, gradeItems);
             }
         });
         tv_recommend = (TextView) findViewById(R.id.tv_recommend);
         tv_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_recommend.setTextColor(Color.RED);
-                curTypeIndex = 2;
-                mtitlePopupWindow.changeData(Arrays.asList(recommendItems));
-                mtitlePopupWindow.showAsDropDown(v);
+                showFilterPopup(tv_recommend, 2, recommendItems);
             }
         });
 
@@ -273,27 +256,13 @@
                 // recommend. position is the index of the chosen item in that label's array.
                 if (curTypeIndex == 0) {
                     curAreaIndex = position;
-                    // Position 0 is "全部", so the label goes back to its placeholder text instead
-                    // of showing "全部". Any other position shows the chosen item.
-                    if (curAreaIndex == 0) {
-                        tv_area.setText("所在区域");
-                    } else {
-                        tv_area.setText(areaItems[curAreaIndex]);
-                    }
+                    showFilterLabel(tv_area, "所在区域", areaItems, position);
                 } else if (curTypeIndex == 1) {
                     curGradeIndex = position;
-                    if (curGradeIndex == 0) {
-                        tv_grade.setText("景区级别");
-                    } else {
-                        tv_grade.setText(gradeItems[curGradeIndex]);
-                    }
+                    showFilterLabel(tv_grade, "景区级别", gradeItems, position);
                 } else if (curTypeIndex == 2) {
                     curRecommendIndex = position;
-                    if (curRecommendIndex == 0) {
-                        tv_recommend.setText("推荐度");
-                    } else {
-                        tv_recommend.setText(recommendItems[curRecommendIndex]);
-                    }
+                    showFilterLabel(tv_recommend, "推荐度", recommendItems, position);
                 }
             }
         });
@@ -307,6 +276,30 @@
                 tv_recommend.setTextColor(getResources().getColor(R.color.black_gray));
             }
         });
+    }
+
+    private void showFilterPopup(TextView label, int typeIndex, String[] items) {
+        // curTypeIndex tells the shared popup's item callback which filter it is editing. The red
+        // highlight is undone by the popup's dismiss listener.
+        label.setTextColor(Color.RED);
+        curTypeIndex = typeIndex;
+        mtitlePopupWindow.changeData(Arrays.asList(items));
+        mtitlePopupWindow.showAsDropDown(label);
+    }
+
+    private void showFilterLabel(TextView label, String placeholder, String[] items, int position) {
+        // Position 0 is "全部", so the label goes back to its placeholder text instead of showing
+        // "全部". Any other position shows the chosen item.
+        if (position == 0) {
+            label.setText(placeholder);
+        } else {
+            label.setText(items[position]);
+        }
+    }
+
+    private String chosenFilterValue(String[] values, int index, String current) {
+        // An index of -1 means the filter was never chosen, so the current value is kept.
+        return index > -1 ? values[index] : current;
     }
 
     private void initMKSearch() {
